The notice tests promise more than they check. The read-mark comments say every loaded notice switches to read, but only the second notice is ever inspected. A screen that updated one entry, or that reloaded and duplicated the list while marking, would still pass. The feedback test has the same gap: it reads the sent text and the image at fixed indexes but never checks that each send adds exactly one entry. I want these tests to cover the whole loaded list, both its read states and its length, so regressions in the other entries are caught.

Today the home-tab notice test reads item 1's read status before and after tapping `read_mark`. It asserts "0" before and "1" after. The comment above the tap claims that each loaded item switches to "1" without the list being reopened, but nothing checks the other items or the list length. The lifecycle test, which stops and restarts the screen twice, also looks only at item 1 after marking. So the weakness is a sampled check standing in for a claim about every entry.

I want one way to check the read status of every loaded notice. It should be a small private helper next to `item` and `count`, since those already unwrap the `HeaderViewListAdapter` and count only the list's own entries. The helper loops from 0 to `count(activity)`, casts each item to `DataRecord`, and compares `getReadStatus()` with the expected value. A loop over an empty list checks nothing, so the helper first asserts that at least one notice is loaded. Otherwise a screen that cleared its list while marking would pass.

I considered building an expected array and using `assertArrayEquals`, which is already imported. That needs the count up front and either an `Arrays.fill` import or a second loop, and its failure message only says which array element differs. A plain `assertEquals` with a message naming the notice index, such as "read status of notice 3", is clearer. The static import of `assertEquals` already covers the overload with a message.

In the home-tab test I keep the existing item-1 assertions and record `count(notices)` before marking. After marking I run the helper with "1" and assert the count is unchanged. For example, if the server returns three notices, today only index 1 is checked. With the new lines, indexes 0, 1 and 2 must all read "1", and the count must still be 3. If the screen refreshed the list and appended it, the count would become 6 and the test would fail.

The lifecycle test exists because the list reloads when it comes back. I record the count right after `setup()` and `waitForAnswers()`. After the two stop and restart cycles I check that the count is the same, so a reload replaces the entries instead of appending to them. This matches what the monitoring test already expects of a pull to refresh. After the click I run the helper on `notices.get()`. I deliberately add no extra `waitForAnswers` after the cycles, because the test currently clicks straight after them. Changing that order would change what the test exercises.

The feedback test reads the sent text at index 2 and the image at index 3. Those indexes already imply two loaded entries plus one per send, and the earlier assertion pins the two loaded entries. I add `assertEquals(3, count(feedback))` after the text is checked and `assertEquals(4, count(feedback))` after the image is read at index 3. A screen that added the sent text twice, or that reloaded the history and appended it after the upload, would now fail. Today it passes as long as indexes 2 and 3 hold the right items.

A few edge cases. The helper reads items through the same unwrapped adapter as `item`, so header and footer rows never count. The helper assumes every item is a `DataRecord`, so it belongs only to the notice list. The feedback list holds `FeedbackItem`s, which is why that test gets plain count checks rather than the helper.

No existing assertion is loosened or removed, and every new check follows from what the tests and their comments already claim. The comments near the new checks say what they add: every loaded notice is covered, marking keeps the same entries, the list comes back with the same number of entries, and each send adds exactly one entry.

@@ -96,6 +96,17 @@
         return ((HeaderViewListAdapter) list(activity).getAdapter()).getWrappedAdapter().getCount();
     }
 
+    /** Checks every loaded notice, not one sampled item, for the given read status. */
+    private static void assertReadStatus(String expected, Activity activity) {
+        int loaded = count(activity);
+        // An empty list would pass the loop without checking anything, so the list must hold
+        // notices first.
+        assertTrue(loaded > 0);
+        for (int i = 0; i < loaded; i++) {
+            assertEquals("read status of notice " + i, expected, ((DataRecord) item(activity, i)).getReadStatus());
+        }
+    }
+
     /** Taps the row of the list's adapter item (the list counts the pull header first). */
     private static Activity tapRow(Activity activity, int item) throws Exception {
         ListView rows = list(activity);
@@ -140,12 +151,17 @@
         assertTrue(AppDriver.screen(notices).contains("关于春节假期提现安排的公告\n  2025-12-01\n  平台系统升级公告"));
         // Before marking, the second notice is still unread ("0").
         assertEquals("0", ((DataRecord) item(notices, 1)).getReadStatus());
+        int loaded = count(notices);
 
         // read_mark marks every notice at once: the tip appears, and each loaded item switches its
         // read status to "1" without the list being reopened.
         AppDriver.click(notices, R.id.read_mark);
         assertTrue(AppDriver.screen(notices).contains("已全部标记为已读"));
         assertEquals("1", ((DataRecord) item(notices, 1)).getReadStatus());
+        // Every loaded notice, not just the second, reads "1", and marking keeps the same entries
+        // rather than reloading or dropping any.
+        assertReadStatus("1", notices);
+        assertEquals(loaded, count(notices));
 
         // Item 0 is tapped at row 1; the detail shows the click count and the category that the
         // server gives for this notice.
@@ -161,12 +177,16 @@
         // by hand.
         ActivityController<TongGaoListActivity> notices = Robolectric.buildActivity(TongGaoListActivity.class).setup();
         AppDriver.waitForAnswers();
+        int loaded = count(notices.get());
         // A notice opened and closed twice: the list stops, comes back, stops and comes back.
         notices.pause().stop().restart().start().resume().pause().stop().restart().start().resume();
+        // Coming back replaces the loaded notices instead of appending them again.
+        assertEquals(loaded, count(notices.get()));
         // Marking after two stop and restart cycles must still update the loaded items, so what
         // the screen sets up when it comes back keeps working after it has run more than once.
         AppDriver.click(notices.get(), R.id.read_mark);
         assertEquals("1", ((DataRecord) item(notices.get(), 1)).getReadStatus());
+        assertReadStatus("1", notices.get());
     }
 
     @Test
@@ -252,6 +272,8 @@
         AppDriver.click(feedback, R.id.msg_send);
         // The sent text, "+" signs included, shows as item 2, after the two loaded entries.
         assertEquals("1+1活动和满100减10能同时用吗", ((FeedbackItem) item(feedback, 2)).getContent());
+        // The send adds exactly one entry: no duplicate and no reloaded history after it.
+        assertEquals(3, count(feedback));
 
         AppDriver.click(feedback, R.id.image_select);
         // The image button asks the system picker for a result from the external images.
@@ -287,6 +309,8 @@
         // Item 3 follows the text message; message type "1" marks it as an image, and its content
         // is a path on the server.
         FeedbackItem image = (FeedbackItem) item(feedback, 3);
+        // The upload likewise adds one entry, the image, and nothing after it.
+        assertEquals(4, count(feedback));
         assertEquals("1", image.getMessageType());
         // The content's first character is dropped before it is appended to the base URL; the
         // stored bytes must then equal the re-encoded PNG exactly.
